Every factory method that builds menu pages repeats its own cast of the context to MenuXlet, and the methods returning pairs repeat it for each element. The requirement that the context be a MenuXlet is documented only on getEntries, though all of them depend on it. getEntries is also written differently from the rest, and the opening comment wrongly says every array holds two instances of one class. Please have the factories share a single, documented statement of that requirement, written uniformly, and correct the comments. Callers must get the same new pages, in the same order, with the same failures.

The eleven factory methods all do the same thing: take the context, treat it as a MenuXlet, ask it for its host controller, and hand that to a page constructor. The assumption that the context is a MenuXlet is spelled out afresh at every page, which makes eighteen casts: two in each of the seven methods that return arrays, and one in each of the four that return a single object. None of this is wrong at run time, but the one precondition these methods share is scattered across all of them.

The documentation has the same problem. The only place that says the context must be a MenuXlet, and that a ClassCastException follows otherwise, is the Javadoc on getEntries. Someone reading getOverlayLayers or getMenuItems has no hint that the same rule applies there. The opening comment adds a small untruth: it says the array methods hold two separate instances of a single page class, while getEntries returns one BottomBarA and one BottomBarB.

getEntries also stands apart in form. It reads context without the this qualifier, builds each bar into a local of its own type, copies each into a ConfigEntry local, and only then fills the array. The copies do nothing: both bars are already accepted as ConfigEntry by assignment, so they can go straight into the array initialiser, as the pages of the other factories do.

I want one private method, menuXlet, that returns the context cast to MenuXlet and carries the precondition in its Javadoc. The four single-object factories call it inline. The array factories call it once, keep the result in a local, and build both elements from that. The getEntries Javadoc can then say what is particular to it, namely the two bars and their order.

The helper could go one step further and return the host controller itself, which would shorten each line a little more. I stop at the MenuXlet because that is the type the code already names, and the controller's declared type appears nowhere in these methods. Chaining getHostController from a MenuXlet keeps the static type of every constructor argument exactly what it is today, so no overload can resolve differently.

Another option is a shared routine that builds a pair, since six of the seven array methods create two objects of the same class. Their element types differ, though, and so do their constructor arguments: ToolbarPage takes only the controller, most others also take 0, and SubMenuPage takes a third argument. Covering all of that would need reflection or a small factory type per page, which is far more machinery than two plain constructor calls. The repeated constructor call also makes it obvious that two separate objects are created.

Casting once in the constructor and storing the result is tempting too, but it moves the failure. Today a controller whose context is not a MenuXlet can still be constructed, and only the factory call throws. Keeping the cast inside the factories' path preserves that timing. It also avoids assuming when the inherited context gets its value, which I would have to check in the superclass.

getLayers deserves care. Each SubMenuPage receives this.context itself as its third argument, in addition to the controller. I leave that argument as this.context rather than passing the new local. The object would be the same, but the static type would become MenuXlet, and if SubMenuPage has several constructors that could choose another one. The comment explaining the extra argument stays true as it stands.

Take a context that is a MenuXlet and a call to getOverlayLayers. Now it casts twice, calls getHostController twice, and returns an array of two distinct ResumeDialogPage objects, each given 0. Afterwards it casts once, still calls getHostController twice, and returns the same kind of array with the same arguments. I keep one controller call per page on purpose, because I do not want to assume that the method is free of side effects or always returns the same object.

Now take a context that is some other type and a call to getEntries. Today the cast in front of the first bar throws ClassCastException before any bar exists. With the helper, the cast throws the same exception at the top of the method, and again no bar exists. With a null context the cast succeeds in both forms, and the getHostController call then throws NullPointerException. I add no friendlier message or check, since callers should see the failures they see now.

There is one theoretical difference in the array methods: the context is read once for the controllers instead of once per element. It would matter only if building the first page replaced the controller's context, which probably no page does, and in that case two pages tied to the same MenuXlet would be the more sensible outcome anyway. On the calling side, StandardMenuXlet constructs the controller with itself and registers it with Language.SECOND. That keeps working, because no public signature changes and the new method is private.

A test should pin down the contract rather than the helper. With a stub MenuXlet as context, each array method should return two elements that are not the same object, getEntries should give a BottomBarA at index 0 and a BottomBarB at index 1, and a second call should return fresh objects. With a context of another type, every factory should throw ClassCastException, not only getEntries. Whether the page classes can be constructed outside a running menu still has to be checked; if they cannot, the precondition case is still testable, since it fails before any page is built.

@@ -1,8 +1,9 @@
 /*
  * Hosts the menu. start and stop bracket the lifetime of the menu image atlas, and the factory
- * methods build page objects on the host controller taken from the context. Each factory call
- * builds new page objects rather than reusing earlier ones. The methods that return arrays fill
- * them with two separate instances of a single page class.
+ * methods build page objects on the host controller of the MenuXlet that menuXlet takes from the
+ * context. Each factory call builds new page objects rather than reusing earlier ones. The methods
+ * that return arrays fill them with two separate instances of a single page class, except for
+ * getEntries, which returns one BottomBarA and one BottomBarB.
  */
 package unnamed;
 
@@ -41,69 +42,83 @@
     }
 
     /**
-     * Each call builds two new bars on the host controller. context must be a MenuXlet, or
-     * the casts throw ClassCastException.
+     * The context as the MenuXlet whose host controller the pages are built on. Every factory
+     * method below goes through here, so context must be a MenuXlet for any of them, or the
+     * cast throws ClassCastException.
+     */
+    private MenuXlet menuXlet() {
+        return (MenuXlet) this.context;
+    }
+
+    /**
+     * Each call builds two new bars on the host controller, a BottomBarA followed by a
+     * BottomBarB.
      */
     public ConfigEntry[] getEntries() {
-        BottomBarA barA = new BottomBarA(((MenuXlet) context).getHostController());
-        BottomBarB barB = new BottomBarB(((MenuXlet) context).getHostController());
-        ConfigEntry entryA = barA;
-        ConfigEntry entryB = barB;
-        return new ConfigEntry[]{entryA, entryB};
+        MenuXlet xlet = menuXlet();
+        return new ConfigEntry[]{
+            new BottomBarA(xlet.getHostController()),
+            new BottomBarB(xlet.getHostController())};
     }
 
     public ScreenLayer[] getLayers() {
+        MenuXlet xlet = menuXlet();
         // Unlike the other pages, both layers also receive this.context as their third argument,
         // in addition to its host controller.
         return new ScreenLayer[]{
-            new SubMenuPage(((MenuXlet) this.context).getHostController(), 0, this.context),
-            new SubMenuPage(((MenuXlet) this.context).getHostController(), 0, this.context)};
+            new SubMenuPage(xlet.getHostController(), 0, this.context),
+            new SubMenuPage(xlet.getHostController(), 0, this.context)};
     }
 
     public ScreenLayer getLayer() {
-        return new HomePage(((MenuXlet) this.context).getHostController());
+        return new HomePage(menuXlet().getHostController());
     }
 
     public ScreenLayer[] getOverlayLayers() {
+        MenuXlet xlet = menuXlet();
         return new ScreenLayer[]{
-            new ResumeDialogPage(((MenuXlet) this.context).getHostController(), 0),
-            new ResumeDialogPage(((MenuXlet) this.context).getHostController(), 0)};
+            new ResumeDialogPage(xlet.getHostController(), 0),
+            new ResumeDialogPage(xlet.getHostController(), 0)};
     }
 
     public ScreenRegionSet[] getRegionSets() {
+        MenuXlet xlet = menuXlet();
         return new ScreenRegionSet[]{
-            new OptionsPanel(((MenuXlet) this.context).getHostController(), 0),
-            new OptionsPanel(((MenuXlet) this.context).getHostController(), 0)};
+            new OptionsPanel(xlet.getHostController(), 0),
+            new OptionsPanel(xlet.getHostController(), 0)};
     }
 
     public SlotSource[] getSlotSources() {
+        MenuXlet xlet = menuXlet();
         return new SlotSource[]{
-            new ExtrasMenuPage(((MenuXlet) this.context).getHostController(), 0),
-            new ExtrasMenuPage(((MenuXlet) this.context).getHostController(), 0)};
+            new ExtrasMenuPage(xlet.getHostController(), 0),
+            new ExtrasMenuPage(xlet.getHostController(), 0)};
     }
 
     public ScreenSurface[] getSurfaces() {
+        MenuXlet xlet = menuXlet();
         return new ScreenSurface[]{
-            new AudioMenuPage(((MenuXlet) this.context).getHostController(), 0),
-            new AudioMenuPage(((MenuXlet) this.context).getHostController(), 0)};
+            new AudioMenuPage(xlet.getHostController(), 0),
+            new AudioMenuPage(xlet.getHostController(), 0)};
     }
 
     public MenuItemSet getMenuItems() {
-        return new ListPage(((MenuXlet) this.context).getHostController());
+        return new ListPage(menuXlet().getHostController());
     }
 
     public MenuButtonSet getButtonSet() {
-        return new DialogPage(((MenuXlet) this.context).getHostController());
+        return new DialogPage(menuXlet().getHostController());
     }
 
     public MenuGraphicsSet getGraphicsSet() {
-        return new SettingsPage3(((MenuXlet) this.context).getHostController());
+        return new SettingsPage3(menuXlet().getHostController());
     }
 
     public MenuSet[] getMenuSets() {
+        MenuXlet xlet = menuXlet();
         return new MenuSet[]{
-                new ToolbarPage(((MenuXlet) this.context).getHostController()),
-                new ToolbarPage(((MenuXlet) this.context).getHostController())
+                new ToolbarPage(xlet.getHostController()),
+                new ToolbarPage(xlet.getHostController())
         };
     }
 }
